When the default layout is built, the task widget and the appointment widget each get one chance: the workspace on their own side of the current one. If that workspace has no room, the widget is left out, even when another workspace has plenty, so a user can start without one of the two default widgets. A widget that does not fit beside the current workspace should go into another workspace that has room, the current one being the last resort. Widgets that fit today must stay where they land now.

Each widget is created for one neighbouring workspace, and that workspace is asked for an available rect. A non-null answer leads to the widget being positioned at the rect's vertical centre. A null answer for the appointment widget only writes a debug line, and then the thumbnail cache is scheduled. The header comment states the same rule: a widget is placed only where the workspace reports room. Nothing asks any other workspace, so one full neighbour costs the user a default widget.

The need is clearest with two workspaces. Indexes wrap around, so the previous and the next workspace are then the same one, and both widgets compete for it. Say the current index is 0 and workspace 1 has room for a single widget. Today the task widget takes that room, the appointment widget gets null and is dropped, and workspace 0 is never tried. With the new lines the appointment widget goes on to distance 2, where (0 + 2 + 2) % 2 gives 0, and it lands in the current workspace if there is room.

The search keeps walking in the direction the widget was already heading: step -1 for the task widget and 1 for the appointment widget. It starts at distance 2, because distance 1 is the neighbour that has just refused, and it ends at distance equal to the workspace count, which wraps back to the current index. So the current workspace comes last without a special case. With three workspaces and index 0, the task widget tries (0 - 2 + 3) % 3 = 1 and then (0 - 3 + 3) % 3 = 0. Adding the count before the remainder keeps the value non-negative, since the distance never exceeds the count.

The obvious spot for the fallback is right where the null answer is handled, but for the task widget that is too early. In the three-workspace example its second candidate is workspace 1, which is the appointment widget's own neighbour. Searching at once could take the room the appointment widget gets today. I therefore only record whether each widget found a rect, let both try their neighbours first, and run the searches afterwards. Any widget that fits beside the current workspace then lands exactly where it does now.

Inside the search I create a fresh widget for each candidate, because createReginaWidgetIn takes the workspace as an argument and the item is probably tied to it. Reusing the refused widget elsewhere would rest on a guess. The ids stay 7 and 8, and only a widget that finds room is attached and stored, so each id should still be stored at most once. It remains to be checked that creating an item has no lasting effect by itself, though a refused widget is already created and left aside today. The search repeats the positioning steps used for the neighbours; I accept that small repetition and leave the two existing placements alone.

With a single workspace the loop does not run, since 2 is greater than 1, and the outcome is the same as now. If every workspace is full, the widget is still left out. All of this happens before scheduleThumbnailCache(true), so a widget placed late is attached by the time the cache is scheduled. DefaultWorkspaceLoader hands this runnable to runOnUiThread, and its constructor and run method keep their shape. The header comment has to mention the wider search.

A test should pin down four cases: both neighbours with room, giving today's placement; a full left neighbour among three workspaces, where the appointment widget still gets its own neighbour first; two workspaces where the shared neighbour holds only one widget; and all workspaces full, where nothing is stored and the thumbnail cache is still scheduled.

@@ -1,7 +1,9 @@
 /*
  * Fills the two workspaces beside the current one once the default layout is built: one widget
  * goes into the previous workspace and another into the next. Each is placed only where the
- * workspace reports room, and is then stored in the launcher database. Indexes wrap around, so
+ * workspace reports room, and is then stored in the launcher database. When a neighbour has no
+ * room, its widget goes to the first workspace beyond it that has, the current one being tried
+ * last; if all are full, the widget is left out. Indexes wrap around, so
  * with a single workspace both neighbours are the current one. It ends by calling
  * scheduleThumbnailCache(true) on the launcher.
  */
@@ -32,6 +34,7 @@
 		// Ids 7 and 8 are fixed here, not taken from the loader's nextId.
 		WidgetItem widgetTask = (WidgetItem) loader.elementFactory.createReginaWidgetIn(new WidgetType(2), null, -1, 7, leftWorkspace);
 		RectF availRect = leftWorkspace.getAvailableElementRect(widgetTask);
+		boolean taskPlaced = availRect != null;
 		if (availRect != null) {
 			widgetTask.setPosition3D(0f, availRect.centerY(), 0f);
 			widgetTask.refreshLayout();
@@ -45,6 +48,7 @@
 		DebugLog.debug("REFACT", "[ReginaDefault.loadDefault()] START REGINA APPOINTMENT WIDGET IN LEFT WS##################################", false);
 		WidgetItem appointment = (WidgetItem) loader.elementFactory.createReginaWidgetIn(new WidgetType(1), null, -1, 8, rightWorkspace);
 		availRect = rightWorkspace.getAvailableElementRect(appointment);
+		boolean appointmentPlaced = availRect != null;
 		if (availRect != null) {
 			appointment.setPosition3D(0f, availRect.centerY(), 0f);
 			appointment.refreshLayout();
@@ -54,6 +58,33 @@
 			DebugLog.debug("REFACT", "[ReginaDefault.loadDefault()] Cat't find available rect", false);
 		}
 
+		// Only now, so that neither widget takes the room the other finds in its own neighbour.
+		if (!taskPlaced) {
+			placeBeyondNeighbour(2, 7, index, size, -1);
+		}
+		if (!appointmentPlaced) {
+			placeBeyondNeighbour(1, 8, index, size, 1);
+		}
+
 		loader.reginaLauncher.scheduleThumbnailCache(true);
 	}
+
+	/**
+	 * Walks on from the neighbour in the direction of step (-1 or 1) and puts the widget into the
+	 * first workspace with room. The last distance, size, wraps around to the current workspace.
+	 */
+	private void placeBeyondNeighbour(int widgetType, int itemId, int index, int size, int step) {
+		for (int distance = 2; distance <= size; distance++) {
+			Workspace workspace = loader.workspaceManager.getCurrentWorkspaceAt((index + step * distance + size) % size);
+			WidgetItem widget = (WidgetItem) loader.elementFactory.createReginaWidgetIn(new WidgetType(widgetType), null, -1, itemId, workspace);
+			RectF availRect = workspace.getAvailableElementRect(widget);
+			if (availRect != null) {
+				widget.setPosition3D(0f, availRect.centerY(), 0f);
+				widget.refreshLayout();
+				workspace.attachElement(widget);
+				loader.reginaLauncher.insertItemDatabase(widget);
+				return;
+			}
+		}
+	}
 }
